The masters screen keeps its inflated view so the list and its adapter survive when the fragment's view is rebuilt. Today that kept view is returned as it is. If it is still attached to the container of the previous view, for example while that container is animating it out, attaching it to the new container throws and the screen crashes when the user comes back to the tab. A refresh spinner that was showing when the view went away can also come back still spinning. A reused view should always come back detached and without a pending refresh.

The fragment inflates its layout only once. On the first onCreateView, rootView is null, so the layout is inflated, setView binds the pull-to-refresh layout, the list and the loading image, and setList attaches a new MastersRVAdapter. Every later call skips all of that and returns the same rootView object. This keeps the adapter and the list's state across view rebuilds. The tab test relies on that: it reads masterList and expects the adapter to report 8 items.

The weak spot is what the fragment hands back on those later calls. It returns rootView without looking at where it currently lives. The framework takes whatever onCreateView returns and adds it to the new container. A View can have only one parent. If the old container still holds it, because a removal transition has kept it as a disappearing child or because something removed the fragment without removing its view, the add throws an IllegalStateException. Take a concrete case. rootView is attached to container A and onCreateView runs again with container B. Today the method returns a view whose getParent() is A, and adding it to B crashes. With the change, the method releases the view from A first, getParent() is null when it is returned, and the add to B succeeds.

There are several ways to avoid this. The first is to stop caching rootView and inflate a new view every time. That would throw away the adapter and the scroll position, and the file chooses on purpose to keep them. The comment in onCreateView says so, and the test reads the adapter from the kept list. A second way is to rely on the framework to always detach the old view first. That is true in the common path but not during view transitions, so I would rather not depend on it. The third way is to release the view from its old parent just before it is reused. That keeps the caching design and touches only the reuse branch, so it is the one I take.

For the release I add a small private helper. It reads the view's ViewParent and acts only if that parent is a ViewGroup. It calls endViewTransition on the view first and then removeView. The order matters. A view that is in the middle of a removal transition is often no longer a regular child, only a disappearing one. For such a view, removeView alone does nothing and the parent link stays. endViewTransition completes that transition and clears the link. After that, removeView covers the plain case where the view is still an ordinary child, and it is harmless if the view already left. If the parent is null, or is not a ViewGroup, the helper does nothing. This needs an import of android.view.ViewParent.

The helper runs only in a new else branch of onCreateView, so the first inflation is unchanged. setView and setList still run exactly once. The same adapter instance and the same masterList come back. The loading image stays GONE, as setList left it.

The second half of making a reused view come back clean is the refresh spinner. The listener in setView ends refreshing at once. Still, the SwipeRefreshLayout is part of the kept view, so a spinner that was visible when the view was torn down would show up again on return. I override onDestroyView to call setRefreshing(false) before super.onDestroyView(). swipeRefreshLayout cannot be null there, because onDestroyView only follows a successful onCreateView, and that always runs setView on its first pass. I put this in onDestroyView and not in the reuse branch so the view is put away clean. The reuse branch then needs to do only one thing.

Some comments have to change with this. The header comment describes only the first onCreateView, and I extend it to say what later calls do now. The onCreateView comment also needs a sentence about releasing the reused view.

A test should attach the fragment's returned view to one FrameLayout. It should then call onCreateView again with a different container and check three things: the same view object comes back, its parent is null, and masterList still reports 8 items. A second case should call startViewTransition on the old container and then remove the view, which leaves it as a disappearing child. It should then check that reuse still returns the view with no parent. A third check should call onDestroyView while refreshing is set and confirm that isRefreshing() is false afterwards.

@@ -3,7 +3,9 @@
  * no arguments. On the first onCreateView the layout is inflated, then setView binds the views and
  * gives the loading image its animated drawable. setList then attaches the adapter and hides that
  * image. setList depends on setView having filled masterList and loading. A pull only stops the
- * refresh spinner, because nothing is reloaded.
+ * refresh spinner, because nothing is reloaded. Later onCreateView calls hand back the same view,
+ * first releasing it from any parent it is still attached to, and onDestroyView ends any refresh
+ * so the kept view comes back without a spinner.
  */
 package com.cyvotix.esteghlal.fragment.team;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,19 @@
 
     }
 
+    // A kept rootView can still belong to the container of a previous view, for example while that
+    // container is animating it out. Adding it to a new container in that state throws, so it is
+    // taken out of its old parent first. endViewTransition releases a view that is only a
+    // disappearing child, and removeView covers one that is still a regular child.
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.endViewTransition(view);
+            oldParent.removeView(view);
+        }
+    }
+
     private void setView(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresherLayout);
         masterList = view.findViewById(R.id.masters_list);
@@ -77,13 +93,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the view only on the first call. Later calls return the same view, so the adapter
-        // and its list survive.
+        // and its list survive. A reused view is first released from any parent it still has.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_masters, container, false);
             setView(rootView);
             setList();
+        } else {
+            detachFromParent(rootView);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for the next onCreateView, so a refresh still showing is ended here
+        // rather than carried back on screen.
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
 }
